Every local error constant in ReturnResult.ReturnError spells out the full key by hand, repeating the "local.error." text six times, even though the class already declares ERROR_CODE_PREFIX for exactly that prefix. The prefix lives in two places that nothing keeps in step: a typo in one literal, or a change to the constant, quietly gives keys that no longer start with the declared prefix. The prefix should be written once and every error key should follow from it. The key strings callers see and compare today must stay exactly the same.

ReturnResult carries either a response body with its HTTP-like code or, for a failure found on the device, an error key with an empty byte array and code 0. The nested enum ReturnError lists those local failures. Each constant is built with a full literal such as "local.error.requestCancel" or "local.error.timeOut". The enum constructor stores that literal as is in errorCode, getErrorCode hands it out, and generate wraps it in a new ReturnResult through the String constructor.

The outer class declares public static final ERROR_CODE_PREFIX = "local.error.". The Javadoc on the enum says each key is ERROR_CODE_PREFIX followed by a short name. The code does not enforce that. All six constants repeat the prefix text inside their own literals, so the constant and the literals are two separate copies of the same fact. Nothing ties them together. If someone renames the prefix, or drops a dot when adding a seventh constant, the compiler is silent and the Javadoc becomes false.

This duplication is the weakness I want to remove. The prefix is the part every key shares. The short name is the only part that really differs per constant. So each constant should state only its short name, and the enum constructor should put ERROR_CODE_PREFIX in front of it. REQUEST_CANCELED then passes "requestCancel", TIMEOUT passes "timeOut", NET_CONNECT_ERROR "netConnect", AUTH_ERROR "authError", NETWORK_NOT_AVAILABLE "netWorkNotAvailable", and PARAMS_ERROR "paramsError". I copy these exactly from the current literals, odd casing in "netWorkNotAvailable" included. These keys may be matched against resource names or stored values, so the text each constant yields must not change by a single character.

Here are two inputs. Today TIMEOUT.getErrorCode() returns the literal "local.error.timeOut". After the change the constructor receives "timeOut" and stores "local.error." + "timeOut", which is "local.error.timeOut" again. AUTH_ERROR.generate() today makes a ReturnResult with errorCode "local.error.authError", an empty resultArr and code 0. After the change the errorCode is built by concatenation but has the same value. generate still goes through the same String constructor, so the empty body and the code 0 stay as they are.

I also looked at another way to remove the duplication: keep the full literals and add a check in the constructor that each one starts with ERROR_CODE_PREFIX. That keeps both copies and only detects drift at class loading. It does not simplify anything. A third option is to derive the short name from the constant's own name(), but TIMEOUT would turn into something other than "timeOut" and NETWORK_NOT_AVAILABLE would lose its current spelling. That would change the keys, so it is out. Passing the short name and joining it to the prefix once is the smallest form that keeps every value.

There is one Java detail to check. An enum constructor may not read non-constant static fields of its own enum, because those are not yet initialized when the constants are built. ERROR_CODE_PREFIX is a static final String with a literal initializer in the outer class, not in the enum. It is a compile-time constant, so the reference is inlined and reading it in the constructor is legal and safe. I name the constructor parameter shortName rather than name, so it does not read as if it were the enum's built-in name() and the intent stays clear.

One behaviour does change in a small way. Today each errorCode is a literal and therefore an interned String. After the change the value is built at run time from a constant and a parameter, so it is a new String object with equal contents. Any caller that compares keys with Java's reference == would stop matching. From what I know of the program, the comparison against NET_CONNECT_ERROR.getErrorCode() is written in Kotlin, where == means equals, so it still holds. BaseData copies result.getErrorCode() into its own field rather than comparing identity. I still have to check that no Java caller compares error codes with == before I rely on this. Each constant computes its key once, at enum initialization, so there is no repeated cost on every getErrorCode call.

The public surface stays the same. The enum keeps the same six constants in the same order, so ordinal and values() are untouched. getErrorCode and generate keep their signatures. The errorCode field stays private, final and non-null. The enum constructor was never accessible from outside, so changing what its parameter means affects no caller. ReturnResult's own two constructors, getResultString, getResultArr, getCode and the errorCode accessors are left alone.

Comments have to stay true. The Javadoc above the enum already describes a key as ERROR_CODE_PREFIX followed by a short name. I sharpen it to say that each constant now supplies only the short name and the constructor adds the prefix, while keeping the TIMEOUT example, whose value does not change. The file header says every key starts with ERROR_CODE_PREFIX. That is now guaranteed by construction rather than by convention, and the wording still fits.

A test should pin the exact strings: for each ReturnError constant, getErrorCode() must equal the same full key the old literals gave, from "local.error.requestCancel" through "local.error.paramsError". A second assertion should check that every key starts with ReturnResult.ERROR_CODE_PREFIX. A check on generate() should confirm that the result has that errorCode, a zero-length getResultArr(), an empty getResultString() and getCode() equal to 0. Together these catch a mistyped short name as well as any drift in how the prefix is joined.

Edge cases are few. No short name is empty, so no key collapses to the bare prefix, and none starts with a dot, so no key gets a doubled separator. If a future constant wanted a key outside the local.error namespace, this layout would not allow it. That is on purpose: the header defines ReturnError as the list of local failures whose keys all share the prefix. Callers that build keys from ERROR_CODE_PREFIX themselves still line up with the enum, because both now read the same constant.

The whole change stays inside the enum: the six constant arguments, the constructor body and the Javadoc wording. Nothing outside ReturnError needs to change, and every use shown for this class keeps compiling and getting the same strings.

@@ -70,27 +70,28 @@
     }
     
     /**
-     * Each constant's key is ERROR_CODE_PREFIX followed by a short name, e.g. TIMEOUT carries
-     * "local.error.timeOut".
+     * Each constant supplies only its short name; the constructor prepends ERROR_CODE_PREFIX, so
+     * the key is ERROR_CODE_PREFIX followed by that name, e.g. TIMEOUT carries "local.error.timeOut".
      */
     public static enum ReturnError {
         @org.jetbrains.annotations.NotNull()
-        REQUEST_CANCELED("local.error.requestCancel"),
+        REQUEST_CANCELED("requestCancel"),
         @org.jetbrains.annotations.NotNull()
-        TIMEOUT("local.error.timeOut"),
+        TIMEOUT("timeOut"),
         @org.jetbrains.annotations.NotNull()
-        NET_CONNECT_ERROR("local.error.netConnect"),
+        NET_CONNECT_ERROR("netConnect"),
         @org.jetbrains.annotations.NotNull()
-        AUTH_ERROR("local.error.authError"),
+        AUTH_ERROR("authError"),
         @org.jetbrains.annotations.NotNull()
-        NETWORK_NOT_AVAILABLE("local.error.netWorkNotAvailable"),
+        NETWORK_NOT_AVAILABLE("netWorkNotAvailable"),
         @org.jetbrains.annotations.NotNull()
-        PARAMS_ERROR("local.error.paramsError");
+        PARAMS_ERROR("paramsError");
         @org.jetbrains.annotations.NotNull()
         private final java.lang.String errorCode;
         
-        ReturnError(java.lang.String errorCode) {
-            this.errorCode = errorCode;
+        ReturnError(java.lang.String shortName) {
+            // The prefix is written once, in ERROR_CODE_PREFIX, and shared by every key.
+            this.errorCode = ERROR_CODE_PREFIX + shortName;
         }
         
         @org.jetbrains.annotations.NotNull()
